When the list is asked to take focus and its target item is not laid out, focus lands on whichever item the default search picks. The target is the first item or the one focused last. In the second case the wrong item then becomes the remembered one, so the user's place is lost for good.

Focus should reach the intended item even when it has to be brought into view first, or when the list has not been laid out yet. If that item no longer exists or refuses focus, or the list cannot hold focus itself, the default search should still apply.

The entry logic sits in onRequestFocusInDescendants. It chooses position 0 or lastFocusedPosition depending on isFirstChildFocus, asks the layout manager for that view, and focuses it if it exists. findViewByPosition only knows items that are laid out, and the comment there admits that a target scrolled off screen falls back to the default behaviour. The promise that the list goes to the first item or back to the last one therefore holds only while that item happens to be on screen.

The fallback also does lasting damage in the remembered mode. When the default search focuses some visible child, requestChildFocus runs and stores that child's adapter position in lastFocusedPosition. The position the user left is overwritten by the failed attempt to return to it, so a later entry cannot find it either. DaRenLeftDialog runs its list with setIsFirstChildFocus(false), so it depends on this memory.

Take a list of 40 items with isFirstChildFocus false, lastFocusedPosition 2, and items 20 to 27 laid out. Today findViewByPosition(2) returns null, the default search focuses one of the visible items, say 20, and lastFocusedPosition becomes 20. What I want is that the list scrolls to 2, item 2 gets focus, and lastFocusedPosition is still 2 afterwards.

The difficulty is timing. scrollToPosition does not create the view on the spot; with a LinearLayoutManager it records the position and requests a layout, and the item exists only after that layout. So the request has to be remembered and finished later. I keep the target position and the focus direction in two fields and complete the move in onLayout, right after the superclass has placed the children. A posted runnable would also work, but it could run before the layout or a frame too late, while onLayout is exactly the moment when the item can first be found.

Something must hold the focus in between. Letting the default search focus a visible child first is tempting, but that child is probably about to be scrolled away and recycled, and focusing it would write its position into lastFocusedPosition. Instead onRequestFocusInDescendants returns false once the scroll is under way. RecyclerView by default offers focus to its descendants first and then to itself, so the list takes the focus and requestChildFocus is not involved. Since the layout comes before the next draw, the user should not see the list itself highlighted.

That only works if the list can hold focus. When isFocusable() is false, returning false would leave nobody focused, so in that case I do not scroll and the default search runs as it does today. I also check that there is a layout manager and an adapter, that the position is not NO_POSITION, and that it is below getItemCount(). A remembered position of 30 in a list that has shrunk to 10 items fails the last check and gets the default search, with no scroll to a row that is gone.

After calling scrollToPosition I look at isLayoutRequested(). A layout manager may ignore the call, and a frozen RecyclerView does too. If no layout is pending, nothing would ever finish the move and focus would stay on the list, so the method reports failure and the default search takes over. I prefer this to asking about the frozen state directly, because it covers every reason for a missing layout at once.

A target that is laid out but refuses focus is a different case from a missing one. Scrolling would not help there, so I separate the two: a null view leads to the scroll, while a view whose requestFocus returns false goes straight to the default search, as now. A target that is on screen and accepts focus still gets it immediately, without any scroll.

In onLayout I read isFocused() before calling the superclass. If focus has moved to another widget or to a child since the request, the waiting target is stale and must not pull focus back, so it is discarded. The check has to come first because some RecyclerView versions hand focus to an item during layout when the list itself holds it; checking afterwards would mistake that for a deliberate move by the user. The field is cleared before the superclass call as well, so one request is finished at most once. Each new focus request also clears it at the start and decides afresh.

The target can still be absent after the layout, for example if a caller scrolls somewhere else right after requesting focus, or if the data changes meanwhile. Then, provided the list still holds the focus itself, I run the superclass search from onLayout with the stored direction. It gets a null rectangle in place of the previous focus rectangle, which the framework permits. If the layout has already given focus to an item, I leave it there.

A side effect worth stating is the very first layout. With isFirstChildFocus true and an adapter of 20 items that has not been laid out, today's lookup of position 0 finds nothing, and the default search has no children to choose from. With the new path position 0 passes the checks, the list waits, and the first item gets focus once it exists. If lastFocusedPosition is still NO_POSITION in the other mode, nothing is scrolled and the default search is used, which matches the field's existing comment.

Load-more behaviour needs no new code. When the target gets focus, requestChildFocus calls checkLoadMore with its position as for any other item. A listener may therefore be called from within onLayout, but after the superclass has finished laying out, so an adapter notification at that point should be acceptable. The scroll may also lead to an onScrolled call, which already feeds checkLoadMore. The comments on entry need to mention the scrolling, since they would otherwise describe only half of it.

Tests should pin the 40-item case in both modes: after requestFocus and a layout pass, item 2 or item 0 has focus, and the remembered position is 2 in the former. They should also cover a focus request before the first layout, focus moving away before the layout runs, a remembered position beyond the item count, a list that is not focusable, and a visible target that must be focused at once without scrolling. I would also check a second scroll issued while waiting, where an item should end up focused and not the bare list.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView's D-pad focus handling. focusSearch keeps focus on the current view when a
  * vertical move would leave the list. onRequestFocusInDescendants picks which item gets focus on
- * entry, and requestChildFocus records the focused adapter position that entry later uses.
+ * entry, and requestChildFocus records the focused adapter position that entry later uses. If that
+ * item is not laid out, the list scrolls to it, holds focus itself meanwhile, and onLayout passes
+ * the focus on.
  * requestChildFocus and onScrolled both feed checkLoadMore, which calls the listener whenever the
  * given position is near the end of the adapter. It does so on every such focus change or scroll,
  * not once.
@@ -18,7 +20,7 @@
 /**
  * A RecyclerView for D-pad use that asks for more items when focus or scrolling comes within
  * loadMoreBeforehandCount items of the end, keeps vertical focus inside unless allowed out, and on
- * taking focus goes to the first item or back to the item focused last.
+ * taking focus goes to the first item or back to the item focused last, scrolling there if needed.
  */
 public class TvRecyclerViewB extends RecyclerView {
     public interface OnLoadMoreListener {
@@ -28,7 +30,7 @@
     private boolean canFocusOutVertical;
     /**
      * When true, entering the list always focuses adapter position 0; when false, it focuses
-     * lastFocusedPosition.
+     * lastFocusedPosition. Either one is scrolled to first if it is not laid out.
      */
     private boolean isFirstChildFocus = true;
     private boolean enableLoadMore;
@@ -36,9 +38,16 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Holds NO_POSITION until an item has been focused; with that value findViewByPosition finds
-     * nothing and the default focus search is used.
+     * nothing, there is nothing to scroll to, and the default focus search is used.
      */
     private int lastFocusedPosition = NO_POSITION;
+    /**
+     * The adapter position that gets focus after the next layout, or NO_POSITION when no focus
+     * request is waiting for one.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+    /** The direction of the waiting request; meaningful only with pendingFocusPosition set. */
+    private int pendingFocusDirection;
 
     public TvRecyclerViewB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +97,17 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        LayoutManager lm = getLayoutManager();
-        if (lm != null) {
-            // Only a laid-out item can be found, so a target scrolled off screen falls back to the
-            // default behaviour.
-            View target = lm.findViewByPosition(isFirstChildFocus ? 0 : lastFocusedPosition);
-            if (target != null && target.requestFocus(direction)) {
+        // Every request decides afresh, so a target left from an earlier one is dropped.
+        pendingFocusPosition = NO_POSITION;
+        int position = isFirstChildFocus ? 0 : lastFocusedPosition;
+        View target = findItemView(position);
+        if (target != null) {
+            if (target.requestFocus(direction)) {
                 return true;
             }
+        } else if (scrollToPendingFocus(position, direction)) {
+            // With no descendant focused, the list takes the focus itself until onLayout.
+            return false;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -110,6 +122,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before the layout, which may itself hand the focus to some item. If the list no
+        // longer holds the focus here, it has moved on and the waiting target is dropped.
+        int position = isFocused() ? pendingFocusPosition : NO_POSITION;
+        pendingFocusPosition = NO_POSITION;
+        super.onLayout(changed, l, t, r, b);
+        if (position == NO_POSITION) {
+            return;
+        }
+        View target = findItemView(position);
+        boolean taken = target != null && target.requestFocus(pendingFocusDirection);
+        if (!taken && isFocused()) {
+            super.onRequestFocusInDescendants(pendingFocusDirection, null);
+        }
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -117,6 +146,32 @@
             // last visible position here.
             checkLoadMore(((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition());
         }
+    }
+
+    /** Returns the laid-out view of the given adapter position, or null if there is none. */
+    private View findItemView(int position) {
+        LayoutManager lm = getLayoutManager();
+        return lm == null ? null : lm.findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls to the position and leaves it for onLayout to focus. Returns false, with nothing left
+     * waiting, when the item does not exist, the list cannot hold focus or no layout will follow.
+     */
+    private boolean scrollToPendingFocus(int position, int direction) {
+        Adapter adapter = getAdapter();
+        if (!isFocusable() || getLayoutManager() == null || adapter == null
+                || position == NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        scrollToPosition(position);
+        // A layout manager may ignore the scroll; waiting would then strand the focus on the list.
+        if (!isLayoutRequested()) {
+            return false;
+        }
+        pendingFocusPosition = position;
+        pendingFocusDirection = direction;
+        return true;
     }
 
     private void checkLoadMore(int position) {
